Parsing an API response is slower than it needs to be when the call has failed. The data payload is decoded whatever the error code says. If that gives nothing, the whole object is decoded again as data, often ending in a printed stack trace, although an error result has no use for data.

Please make data decoding happen only for responses with code "0", wherever the code sits in the object. Successful responses must give the same results as today. For other codes, traces or exceptions from the data adapter should no longer appear, since it does not run.

The scan in `fromJson` decodes the data the moment it meets a data field, through `dataTypeAdapter.fromJson(jsonReader.peekJson())`, and then skips the same value to stay on track. At that point it takes no notice of `errorCode`, even if that has already been read. Once the scan ends, the only test before the fallback is `data == null`, so the whole object goes through the data adapter as well whenever the first attempt leaves nothing.

The opening comment says that the error code decides the result: blank or absent gives OtherError, "0" gives Success, anything else BizError. Only Success has a use for the data. For the other two, both decoding attempts are wasted, and they are the most expensive part of the method. The fallback is the worse one, because a failed call typically has null or missing data, so it runs on nearly every business error. An adapter for an unrelated type will probably reject the envelope, and then a `JsonDataException` is built, caught and printed for nothing.

Take `{"code":"1001","msg":"expired","data":null}`, assuming those three names are accepted ones. Today the adapter runs on the null, `data` stays null, and the adapter then runs again over the whole object. If the payload type has a required `id`, that second run throws and a trace is printed before the result comes out as a BizError. With the new lines the scan sets `errorCode` to "1001", counts one data field and skips it. The comparison with "0" fails, `readData` is never called, and the result is the same BizError.

The obvious small fix is to check `errorCode` inside the data branch and skip the decode if it is already something other than "0". That is not safe. The code may come after the data, in which case the check knows nothing yet. An object may also hold two accepted code names, and the later one overwrites the earlier, so a "500" seen before the data can still turn into "0" after it. Skipping on the first value would then lose data that is returned today.

Keeping a peeked reader positioned at the data and using it after the scan is tempting too, but a peek is only good until its parent reads on, and the scan has to read on to find the code. For the same reason I can't take a peek of the whole object, scan the real reader and save the final walk: the fallback would be left with an invalid copy. So I let the scan settle the code first and, only for "0", open a fresh peek of the untouched `reader`, which is still at the start of the object.

This should not make successes noticeably slower. Today a data value is walked three times: once to decode it, once to skip it in the scan and once when the real reader is consumed. With the new lines it is skipped in the scan, decoded in `readData` and skipped in the final walk, so still three. To keep it at that, `readData` receives the number of data fields counted by the scan and stops right after decoding the last one. The only extra is a second look at the fields that come before the data, which are normally short.

For `{"data":{"id":7},"code":"0"}`, the present lines decode the payload before they know the code. The new scan counts one field, skips it and reads "0". `readData` then opens its copy, meets `data`, brings `remaining` down to 0, decodes the object with id 7 and leaves the loop without reading `code` a second time. Both ways end in Success with the same payload.

The count must agree with the second walk, or the loop could run past the end of the object. A name listed both as an error field and as a data field must not count as data in one place and not in the other. That is why `dataNames` is worked out once, with the error names left out, and used in both places. The constructor keeps its parameters, types and order, so the factory that builds this adapter from its field arrays and a Moshi adapter is unaffected.

Within a success the details hold. Several data fields are still decoded in order and the last successful decode wins, a later JSON null can still clear an earlier value, a failure is printed and leaves the earlier value alone, and a null at the end still leads to the whole-object attempt with only `JsonDataException` caught. What does differ is limited to other codes: an exception of another type thrown by that attempt used to escape, and now the error result is returned.

Tests should use a data adapter that counts its calls and expect none for a code of "1001", for a blank code and for a missing one. They should also pin down data placed before the code, an object with a failing code followed by "0" under another accepted name, two data fields where the second fails to decode, and a success with no data field that is read as a whole. A value following the object in an array would confirm that the real reader still ends up past it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an ApiResponse for Moshi, finding the error code, message and data
- * under any of several accepted key names. It scans a peeked copy of the object, falls back to
- * reading the whole object as data when nothing was decoded, then skips through the real reader so
+ * under any of several accepted key names. It scans a peeked copy of the object for the code and
+ * message. Only for code "0" does it decode the data from a fresh copy, falling back to reading
+ * the whole object as data when nothing was decoded. It then skips through the real reader so
  * the value counts as consumed. The error code decides the result: blank or absent gives
  * OtherError, "0" gives Success, anything else gives BizError.
  */
@@ -16,12 +17,17 @@
 class ApiResponseTypeAdapter<T>(
     private val errorCodeAlternate: Array<String>,
     private val errorMsgAlternate: Array<String>,
-    private val dataAlternate: Array<String>,
+    dataAlternate: Array<String>,
     private val dataTypeAdapter: JsonAdapter<T>,
 ) : JsonAdapter<T>() {
+    // A name that is also accepted for the code or message counts as that, never as data.
+    private val dataNames = dataAlternate.filter {
+        !errorCodeAlternate.contains(it) && !errorMsgAlternate.contains(it)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): T? {
-        var data: T? = null
+        var dataFieldCount = 0
         var errorCode: String? = null
         var errorMsg: String? = null
         val jsonReader = reader.peekJson()
@@ -42,15 +48,10 @@
                     }
                 }
 
-                dataAlternate.contains(nextName) -> {
-                    // Decoding from a further peek and then skipping the value keeps the scan on
-                    // the next name whether or not the data adapter succeeds; any failure is
-                    // printed and leaves data null.
-                    kotlin.runCatching {
-                        data = dataTypeAdapter.fromJson(jsonReader.peekJson())
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
+                dataNames.contains(nextName) -> {
+                    // Only counted here: the code that decides whether the data is needed may
+                    // still follow.
+                    dataFieldCount++
                     jsonReader.skipValue()
                 }
 
@@ -58,15 +59,8 @@
             }
         }
         jsonReader.endObject()
-        // No data field found: try to read the whole object as the data
-        if (data == null) {
-            val jsonReader = reader.peekJson()
-            try {
-                data = dataTypeAdapter.fromJson(jsonReader)
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-            }
-        }
+        // Only a success carries data, so for any other code the data adapter is never run.
+        val data = if (errorCode == "0") readData(reader, dataFieldCount) else null
         // Everything above read only peeked copies, so the real object is consumed here.
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,6 +76,41 @@
     }
 
     /**
+     * Decodes the data of a successful response from peeked copies, leaving [reader] where it is.
+     * The walk ends at the last of the [dataFieldCount] data fields.
+     */
+    private fun readData(reader: JsonReader, dataFieldCount: Int): T? {
+        var data: T? = null
+        var remaining = dataFieldCount
+        if (remaining > 0) {
+            val jsonReader = reader.peekJson()
+            jsonReader.beginObject()
+            while (remaining > 0) {
+                if (dataNames.contains(jsonReader.nextName())) {
+                    remaining--
+                    // Decoding from a further peek keeps the walk in place if the data adapter
+                    // fails; a failure is printed and leaves data as it was.
+                    kotlin.runCatching {
+                        data = dataTypeAdapter.fromJson(jsonReader.peekJson())
+                    }.onFailure {
+                        it.printStackTrace()
+                    }
+                }
+                if (remaining > 0) jsonReader.skipValue()
+            }
+        }
+        // Nothing decoded: try to read the whole object as the data
+        if (data == null) {
+            try {
+                data = dataTypeAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                e.printStackTrace()
+            }
+        }
+        return data
+    }
+
+    /**
      * Serializing emits nothing.
      */
     override fun toJson(writer: JsonWriter, value: T?) {
